The add-friend popup menu sits lower on some phones than on others. Its sideways position is given in dp, so the popup's right edge lands the same physical distance past the anchor on every screen. The space between the anchor and the top of the popup, however, is a raw pixel count. On dense screens that gap nearly vanishes and the menu sticks to the add button, while on low-density screens it looks too wide. The gap below the anchor should have the same physical size on every density, and on API 24 as well.

Today `showAtDropDown` works out two distances. The horizontal one is `DensityUtil.dip2px(activity,30)`, so it scales with screen density. The vertical one is the literal `10`, passed straight to `showAsDropDown(v, offset - measuredWidth, 10)`. In the API 24 branch it is added to `loc[1] + v.getHeight()`. Both `showAsDropDown` and `showAtLocation` take their offsets in pixels, so that 10 is ten physical pixels whatever the device. The comments even say "10px", so the mix is written down but not justified. The class comment talks about a fixed 30dp placement, and that only holds for the horizontal axis.

The cause is that half of the placement was converted to dp and the other half was not. On a density-1 screen the two agree, because 10px is 10dp, and that is probably where the numbers were tuned. At density 3, however, 10px is roughly 3.3dp, about a third of the intended gap, so the menu all but touches the bottom of the add button. At density 0.75 the same 10px is about 13dp, noticeably looser than intended. The horizontal edge meanwhile stays put, so the menu drifts relative to its anchor in one direction only.

The fix is to convert the vertical gap through the same helper as the horizontal offset. Then both distances are density-independent and come out of one conversion routine with the same rounding behaviour. I keep the existing value of 10 as the dp amount. That keeps the look on density-1 screens, where the current numbers are right, and fixes every other density.

I name both distances as constants near the fields, one for the right-edge reach and one for the gap below the anchor. The 30 could stay a literal. Putting the two side by side, both documented as dp, makes it obvious that they are in the same unit. That is exactly the confusion that produced this issue. `dip2px` is already called with an int literal, and a compile-time int constant goes through it the same way.

I also pull the horizontal value `offset - measuredWidth` into a local `xOffset` and use it in both branches. The dropdown branch passes it as the x offset. The API 24 branch adds it to `loc[0]`, which is arithmetically what `loc[0] - measuredWidth + offset` does today. The local does not change any x position. It keeps the two branches from drifting apart again, which is the same kind of slip as the one I am fixing. The vertical gap gets the same treatment: one `gap` local feeds both the `showAsDropDown` y offset and the `showAtLocation` y coordinate.

I considered another approach: keep pixels and pick a bigger literal that looks right on today's common high-density phones. That only moves the problem to other densities, and it leaves the two axes in different units. Another option is a dimension resource read through the activity's resources. That would also work, but the file already converts through `DensityUtil`, and a new resource would live outside this class for a single number. Staying with the helper keeps the change inside the file.

Here are two worked examples with content that measures 300px wide. At density 2 the current code gives an x offset of 60 - 300 = -240 and a y offset of 10px. The new code gives the same -240 for x and 20px for y. At density 3 the current code gives 90 - 300 = -210 and 10px, and the new code gives -210 and 30px. On the API 24 path the anchor's on-screen left and bottom are shifted by exactly the same pairs. At density 1 nothing moves at all. If `dip2px` rounds to the nearest pixel, as such helpers usually do, fractional densities round the gap to a whole pixel, just as they already do the horizontal offset.

On edge cases, the gap is added below the anchor in both branches. When there is not enough room below, `showAsDropDown` can still flip the popup above the anchor as the platform decides, and nothing here changes that. The API 24 branch never flipped, and it still does not. This change is only about units. The listener wiring, `setFocusable`, `setOutsideTouchable` and the measuring step stay as they are. The public surface stays the same too: `showAtDropDown(View)`, `dismiss`, `isShow` and the listener interface keep their signatures, so the main activity's existing construction, listener setup and `showAtDropDown(btnAdd)` call keep working without change.

The comments need care because several of them state the old behaviour. The class comment should say that both the sideways reach and the gap are in dp. The worked example above the offset computation should show the gap in pixels next to the horizontal offset. The API 24 comment claims it matches the dropdown branch's 10px gap. It should now say that both branches use the same converted gap, which the shared local makes true by construction.

A test should fix the offsets handed to the popup at a couple of densities. At density 1 the y offset should be 10 and the x offset should be 30 minus the measured width. At density 2 they should be 20 and 60 minus the width, with a mocked anchor and known content width. A second case for API 24 should check that `showAtLocation` receives the anchor's screen x plus the same x offset, and the anchor's bottom plus the same converted gap. That pins the two branches to each other.

@@ -2,8 +2,10 @@
  * Shows a small three-button popup menu under an anchor view and forwards each tap to an optional
  * listener. The constructor inflates the layout and wires the buttons once. Each later
  * showAtDropDown call measures the content and places it so the popup's right edge sits a fixed
- * 30dp right of the anchor's left edge. On API 24 the position is worked out from screen
- * coordinates, and on every other level it is relative to the anchor.
+ * 30dp right of the anchor's left edge and its top sits 10dp below the anchor's bottom. Both
+ * distances are in dp, so the placement has the same physical size on every screen density.
+ * On API 24 the position is worked out from screen coordinates, and on every other level it is
+ * relative to the anchor.
  */
 package com.selmedor.tyhz.ui.widget;
 
@@ -27,6 +29,14 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How far the popup's right edge reaches past the anchor's left edge, in dp.
+     */
+    private static final int RIGHT_EDGE_OFFSET_DP = 30;
+    /**
+     * Gap between the anchor's bottom and the popup's top, in dp.
+     */
+    private static final int TOP_GAP_DP = 10;
     /**
      * The listener can be set or replaced at any time, because the click handlers read the field
      * when a tap happens rather than capturing it at construction.
@@ -72,22 +82,26 @@
         // popup has been shown. The placement below needs that width.
         popupWindow.getContentView().measure(0,0);
         int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
-        // Example: at density 2 the offset is 60px, and if the content measures 300px the x offset
-        // is 60-300 = -240. That places the popup 240px left of the anchor's left edge, so its
-        // right edge ends 60px right of it.
-        int offset = DensityUtil.dip2px(activity,30);
+        // Both distances are converted from dp, so the placement keeps the same physical size on
+        // every density. Example: at density 2 the offset is 60px and the gap is 20px, and if the
+        // content measures 300px the x offset is 60-300 = -240. That places the popup 240px left
+        // of the anchor's left edge, so its right edge ends 60px right of it, and its top 20px
+        // below the anchor's bottom.
+        int offset = DensityUtil.dip2px(activity, RIGHT_EDGE_OFFSET_DP);
+        int gap = DensityUtil.dip2px(activity, TOP_GAP_DP);
+        int xOffset = offset - measuredWidth;
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
-            popupWindow.showAsDropDown(v,offset - measuredWidth , 10);
+            popupWindow.showAsDropDown(v, xOffset, gap);
         } else {
             // showAsDropDown misplaces the popup on API 24, so position it by screen location
             int[] loc = new int[2];
             v.getLocationOnScreen(loc);
             // Here the same x offset is applied to the anchor's on-screen left edge, and y is the
-            // anchor's bottom plus 10px. This matches the dropdown branch, which uses a 10px gap
+            // anchor's bottom plus the same converted gap, so both branches leave the same space
             // below the anchor.
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,  loc[0] - measuredWidth +offset , loc[1] + v.getHeight() + 10);
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, loc[0] + xOffset, loc[1] + v.getHeight() + gap);
         }
     }
     public void dismiss() {
